A client with this mod always disconnects from a server offering the old 0.3.1-or-earlier play channels, and there is no way to join it anyway. Users should be able to opt in with the system property `obvora.allowOldServers=true`, for example to reach such a server's world. The connection should then proceed with a clear log warning. Without the property, nothing changes.

Today `refuseOldServers` registers a COMPLETE listener in its own early phase. The listener reads the pending PLAY channel names from the configuration addon, and if any of them is in `OLD_SERVER_CHANNELS` it always disconnects with the version-mismatch reason. Apart from a null addon, the only way through is the unreadable-channels path, which logs a warning and returns. A player who knowingly wants to join an old server has no override. That includes someone who only wants to walk around its world and accepts that the tables will not work.

I want a launch-time opt-in rather than a config file. The check runs before any world or config screen matters, and a new stored option would mean a new saved format. A JVM system property is the lightest switch that fits. `Boolean.getBoolean` is in the standard library and is true only when the property's value is "true", ignoring case. I read it inside the listener, right after the old server has been recognised, rather than when the listener is registered. That way the listener, its phase ordering and the channel read all stay exactly as they are. The warning also appears only when an old server is really met, not at every startup. I keep the property name in a constant next to `OLD_SERVER_CHANNELS` so the Javadoc can refer to it with `{@value}`.

Edge cases are few. The override sits after the `if (!oldServer)` return, so a current server is never affected. The unreadable-channels path already returns before the override and still lets the connection through as it does now. Comments need mending: the Javadoc names the unreadable-channels case as the one where nobody is disconnected, and the LOG comment lists what the logger is used for, which now includes the override warning. A test should pin three cases with the property unset, set to "true" and set to something else.

For example, take a server announcing `obvora:table_action`. With the property unset, the client logs the "Disconnecting from a ..." line and calls `disconnect(reason)`, just as today. Launched with `-Dobvora.allowOldServers=true`, it logs the warning and returns, and configuration completes. With `-Dobvora.allowOldServers=yes`, `Boolean.getBoolean` gives false, so the client still disconnects.

@@ -50,8 +50,8 @@
 public final class FabricClient implements ClientModInitializer {
 
     /**
-     * Used only by the old-server check, for the warning when channels cannot be read and for the
-     * disconnect message.
+     * Used only by the old-server check, for the warnings when channels cannot be read or an old
+     * server is let through, and for the disconnect message.
      */
     private static final Logger LOG = LoggerFactory.getLogger(FabricClient.class);
 
@@ -59,6 +59,10 @@
     private static final Set<Identifier> OLD_SERVER_CHANNELS = Set.of(
             Identifier.parse("obvora:table_action"),
             Identifier.parse("obvora:practice_action"));
+
+    // System property that, when "true", lets the client join a 0.3.1-or-earlier server anyway
+    // instead of disconnecting; read each time the check finds an old server.
+    private static final String ALLOW_OLD_SERVERS_PROPERTY = "obvora.allowOldServers";
 
     @Override
     public void onInitializeClient() {
@@ -115,7 +119,9 @@
      * {@link #OLD_SERVER_CHANNELS}, read from the configuration addon's pending play
      * channels.
      *
-     * <p>If the channels cannot be read, nobody is disconnected.</p>
+     * <p>If the channels cannot be read, nobody is disconnected. Nor is anybody disconnected when
+     * the system property {@value #ALLOW_OLD_SERVERS_PROPERTY} is {@code true}; an old server is
+     * then only warned about in the log.</p>
      */
     private static void refuseOldServers() {
         // A dedicated event phase for this check, so it can be ordered relative to other COMPLETE
@@ -146,6 +152,13 @@
             if (!oldServer) {
                 return;
             }
+            // Set with -Dobvora.allowOldServers=true to join anyway; this client does not speak the
+            // old play channels, so the game tables will not work there.
+            if (Boolean.getBoolean(ALLOW_OLD_SERVERS_PROPERTY)) {
+                LOG.warn("Joining a 0.3.1 or earlier server anyway because {} is true; its game tables"
+                        + " will not work", ALLOW_OLD_SERVERS_PROPERTY);
+                return;
+            }
             // When the mod container cannot be found, the local version shows as "?" and the name
             // as "obvora".
             String version = FabricLoader.getInstance().getModContainer("obvora")
